The date pop-up can only pick a year and a month. Its layout already has a day wheel, but that wheel is always hidden, and a full date such as "1985-07-12" loses its day as soon as it is shown and confirmed. Let a screen ask for the day with setShowDay(true): the day wheel appears, opens on the day of the given date, or on 01 if there is none, and "sure" reports "yyyy-MM-dd". A day the chosen month lacks becomes that month's last day. Screens that don't ask must keep getting "yyyy-MM".

The constructor looks up the day view in the layout, sets it to GONE and keeps no reference to it. From then on nothing can bring it back, give it items or read it. The wheel is already in the layout next to the year and the month, so the gap is in this class and not in the design of the dialog.

The loss shows on both sides of the picker. SetIndex accepts any string of at least 7 characters, reads characters 0-3 as the year and 5-6 as the month, and never looks further. Its own comment uses "1985-07-12" as the example, so a date with a day is an expected input, yet the 12 goes nowhere. On the way out, onClick joins one year entry and one month entry, and that is all onCheckPosition can receive.

With that example today, SetIndex turns the year wheel to 35 and the month wheel to 6, and "sure" straight afterwards reports "1985-07". After the change, a pop-up on which nobody has called setShowDay gives exactly the same positions and the same "1985-07". With setShowDay(true), the day wheel also goes to index 11, and "sure" reports "1985-07-12", so the full date survives a round trip.

The option has to be off by default. Two activities construct the pop-up with only the activity, pass bean.text2 to SetIndex and set a listener. They probably store or send whatever arrives in onCheckPosition, and a string that grows from 7 to 10 characters without being asked for could upset that. So the constructor keeps its signature, the day wheel starts out GONE, and the suffix depends on the flag.

I prefer a setter over a second constructor argument. The class already takes its listener through a setter, and a screen that holds one pop-up for several fields can switch the day on for one and off for another. The setter only stores the flag and switches the wheel between VISIBLE and GONE, so it is cheap to call before each showing.

For that to be safe, the order of setShowDay and SetIndex must not matter. So the day wheel gets its items in the constructor whether it is shown or not, and SetIndex always positions it. If SetIndex touched the wheel only while it was shown, a caller who sets the date first and asks for the day second would see a stale position. The price is 31 short strings and one more initPicker call per pop-up, which is negligible.

The day list follows the pattern of the months: two-digit text, "01" to "31", used both as the adapter's items and as the lookup table. That keeps indexOf working on the raw substring of the date and keeps the reported text in its padded form without a formatter. Going through initPicker also gives the third wheel the same text size, colours and non-cyclic behaviour as the other two.

The real question is months shorter than 31 days. The neat answer would be to rebuild the day list whenever the year or month wheel turns, but this class doesn't listen to the wheels today; it reads their positions only when "sure" is clicked. I would have to rely on a wheel callback that I haven't checked. So the list stays fixed and the limit is applied when the result is put together, which is enough to keep an impossible date from ever reaching the listener.

In numbers: with the wheels on 1990, 02 and 31, the day index is 30 while the last valid index for that month is 27, so the smaller one wins and "sure" reports "1990-02-28". The same choice in 1992 gives "1992-02-29", since the limit takes the year into account. Keeping the pop-up open and turning the wheel back would make the correction more visible, but it would break the rule that every click ends in dismiss, so I accept the quiet adjustment and state it in the comment.

The month length should come from GregorianCalendar and not from a hand-written table with a leap year rule. Built from the year, the month and the first day, it has no state of today to reset, and its months count from zero, just like the positions in the month list. The year is parsed from the list entry, so the helper depends on the same text the user sees. The only extra import is that class, because Calendar is already imported for the current year.

SetIndex needs the same care with its input. A string of 7 to 9 characters has no complete day, so the day wheel goes to 01 and substring is never asked for characters that aren't there. Text that isn't a known day gives -1 from indexOf, which becomes index 0, as it does for the month. A stored "1990-02-30" would otherwise open on a day that month doesn't have; with the limit it opens on 28. The limit must be computed after the year and month are settled, because either may have fallen back to its default.

Several comments stop being true once the day can appear. The header says the day wheel is hidden, the class description promises only "yyyy-MM", and the notes on the lists, on SetIndex and on the reported value mention only two wheels. They should describe the optional third one, since a caller learns from them what string to expect. What I still have to check is the layout: the cast assumes that the day view is the same WheelView type as its neighbours, which is probably so, and three visible wheels need to fit side by side.

A test should pin the default first: SetIndex("1985-07-12") followed by "sure" reports "1985-07", then onDarkSelected(true). With the day shown, the same input should report "1985-07-12" whichever of the two methods is called first, and "1985-07" should report "1985-07-01". An empty string should give "1990-01-01". The month ends deserve 31 in February 1990, February 1992 and April. Finally, setShowDay(false) after setShowDay(true) should bring back the 7-character result.

@@ -1,8 +1,9 @@
 /*
- * A bottom pop-up built from a layout with two wheel pickers, its day wheel hidden. The year and
- * month lists made in the constructor are both the wheels' adapters and the lookup tables for
- * SetIndex and for reading the choice in onClick, so a wheel position and a list index always
- * refer to the same entry. Every click the pop-up listens to ends in dismiss.
+ * A bottom pop-up built from a layout with year, month and day wheels, its day wheel hidden until
+ * setShowDay asks for it. The year, month and day lists made in the constructor are both the
+ * wheels' adapters and the lookup tables for SetIndex and for reading the choice in onClick, so a
+ * wheel position and a list index always refer to the same entry. Every click the pop-up listens
+ * to ends in dismiss.
  */
 package cn.net.eldatia.dratelix.futures.widgets;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import cn.net.eldatia.dratelix.futures.R;
@@ -28,8 +30,9 @@
 import cn.net.eldatia.dratelix.futures.widgets.wheelview.WheelView;
 
 /**
- * The birth date picker of the resume settings: a year wheel and a month wheel; "sure" hands
- * "yyyy-MM" to onCheckPosition, then onDarkSelected(true); "cancel" calls onDarkSelected(false).
+ * The birth date picker of the resume settings: a year wheel and a month wheel, and a day wheel
+ * once setShowDay(true) is called; "sure" hands "yyyy-MM", or "yyyy-MM-dd" with the day wheel
+ * shown, to onCheckPosition, then onDarkSelected(true); "cancel" calls onDarkSelected(false).
  */
 public class JsCvDataPopWin extends PopupWindow implements View.OnClickListener {
 
@@ -47,8 +50,12 @@
     private OnSettingPopWinListener onSettingPopWinListener;
     private final WheelView wv_year;
     private final WheelView wv_month;
+    private final WheelView wv_day;
     private final List<String> years = new ArrayList<>();
     private final List<String> months = new ArrayList<>();
+    private final List<String> days = new ArrayList<>();
+    /** Whether the day wheel is shown and the day is part of the reported date. */
+    private boolean showDay = false;
 
     public JsCvDataPopWin(Activity context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_jscvtimepicker, null);
@@ -57,18 +64,23 @@
         TextView sure = (TextView) view.findViewById(R.id.itemjscvpicker_sure);
         wv_year = (WheelView) view.findViewById(R.id.itemjscvpicker_year);
         wv_month = (WheelView) view.findViewById(R.id.itemjscvpicker_month);
-        view.findViewById(R.id.itemjscvpicker_day).setVisibility(View.GONE);
+        wv_day = (WheelView) view.findViewById(R.id.itemjscvpicker_day);
+        // Year and month only, until setShowDay(true) brings the day wheel in.
+        wv_day.setVisibility(View.GONE);
         view.findViewById(R.id.itemjscvpicker_bline).setBackgroundColor(Style.gray14);
         view.findViewById(R.id.itemjscvpicker_line).setBackgroundColor(Style.gray13);
 
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int y = FIRST_YEAR; y <= thisYear; y++) years.add(String.valueOf(y));
-        // Months are two-digit strings, "01" to "12", so the result keeps the yyyy-MM form and
-        // SetIndex can find a month by its text.
+        // Months and days are two-digit strings, "01" to "12" and "01" to "31", so the result keeps
+        // the yyyy-MM or yyyy-MM-dd form and SetIndex can find a month or a day by its text.
         for (int m = 1; m <= 12; m++) months.add(m < 10 ? "0" + m : String.valueOf(m));
+        // The day list is the same for every month; lastDayIndex tells where a month really ends.
+        for (int d = 1; d <= 31; d++) days.add(d < 10 ? "0" + d : String.valueOf(d));
         initPicker(wv_year, years);
         initPicker(wv_month, months);
-        // The wheels start on the default date, 1990-01.
+        initPicker(wv_day, days);
+        // The wheels start on the default date, 1990-01, with the day wheel on 01.
         SetIndex("");
 
         cancel.setTextSize(SkbApp.style.fontsize(30, false));
@@ -104,20 +116,51 @@
         picker.setCyclic(false);
     }
 
-    /** Turns the wheels to date ("yyyy-MM..."); an empty or unknown date shows 1990-01. */
+    /**
+     * Shows or hides the day wheel, which is hidden at first. While it is shown, "sure" reports
+     * "yyyy-MM-dd" instead of "yyyy-MM". SetIndex turns the day wheel even while it is hidden, so
+     * the two may be called in either order.
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+        wv_day.setVisibility(showDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The index in days of the last day of the month at these positions of the year and month
+     * wheels, e.g. 27 ("28") for 1990-02.
+     */
+    private int lastDayIndex(int yearIndex, int monthIndex) {
+        int year = Integer.parseInt(years.get(yearIndex));
+        // The calendar counts months from 0, just like the month list.
+        return new GregorianCalendar(year, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Turns the wheels to date ("yyyy-MM..."); an empty or unknown date shows 1990-01. The day
+     * wheel follows a "yyyy-MM-dd..." date and shows 01 for a date without a day.
+     */
     public void SetIndex(String date) {
         int year = years.indexOf("1990");
         int month = 0;
-        // Only strings of at least 7 characters are read, characters 0-3 as the year and 5-6 as
-        // the month; "1985-07-12" turns the wheels to index 35 (1985) and 6 (07).
+        int day = 0;
+        // Only strings of at least 7 characters are read, characters 0-3 as the year, 5-6 as the
+        // month and, if there are at least 10, 8-9 as the day; "1985-07-12" turns the wheels to
+        // index 35 (1985), 6 (07) and 11 (12).
         if (date != null && date.length() >= 7) {
             // A year outside the list keeps the 1990 default; an unknown month gives indexOf -1,
             // which the max turns into index 0 ("01").
             year = years.contains(date.substring(0, 4)) ? years.indexOf(date.substring(0, 4)) : year;
             month = Math.max(0, months.indexOf(date.substring(5, 7)));
+            if (date.length() >= 10) {
+                // An unknown day becomes "01" too; one past the month's end becomes its last day.
+                day = Math.max(0, days.indexOf(date.substring(8, 10)));
+                day = Math.min(day, lastDayIndex(year, month));
+            }
         }
         wv_year.setCurrentItem(year);
         wv_month.setCurrentItem(month);
+        wv_day.setCurrentItem(day);
     }
 
     public void setOnSettingPopWinListener(OnSettingPopWinListener listener) {
@@ -132,9 +175,19 @@
         if (id == R.id.itemjscvpicker_cancle) {
             if (onSettingPopWinListener != null) onSettingPopWinListener.onDarkSelected(false);
         } else if (id == R.id.itemjscvpicker_sure && onSettingPopWinListener != null) {
-            // Reads the wheels' positions back through the same lists, e.g. "1985-07", and reports
-            // it before onDarkSelected(true); with no listener, sure only dismisses.
-            onSettingPopWinListener.onCheckPosition(years.get(wv_year.getCurrentItem()) + "-" + months.get(wv_month.getCurrentItem()));
+            // Reads the wheels' positions back through the same lists, e.g. "1985-07", or
+            // "1985-07-12" with the day wheel shown, and reports it before onDarkSelected(true);
+            // with no listener, sure only dismisses.
+            int year = wv_year.getCurrentItem();
+            int month = wv_month.getCurrentItem();
+            String datas = years.get(year) + "-" + months.get(month);
+            if (showDay) {
+                // The wheel offers 31 days for every month; a day the month lacks is reported as
+                // its last day, e.g. 1990-02 with 31 as "1990-02-28".
+                int day = Math.min(wv_day.getCurrentItem(), lastDayIndex(year, month));
+                datas += "-" + days.get(day);
+            }
+            onSettingPopWinListener.onCheckPosition(datas);
             onSettingPopWinListener.onDarkSelected(true);
         }
         dismiss();
